The zip code sheet only checks that the entered zip is as long as the country's format mask, so a mask of 99999 accepts input like 1234X or 12 34, and the user learns of the mistake only later from the remote check or not at all. The local check should also respect what each mask position asks for: a digit where the mask has 9, a letter where it has A, anything where it has *, and the exact character otherwise. The existing error messages, the remote validation step and submission should stay as they are.

Case 8 of the click listener runs when the OK button on the zip code sheet is tapped. It reads the text from zipLayout and runs two local checks before anything else happens. Empty input gets the required error. Otherwise, when field.mask is non-empty and its length differs from the input's length, the sheet shows error_required_format with the mask in the message. Input that passes both checks goes either to remote validation through AddressApi.validateField, when the sheet's country matches the stored pref_key_country, or straight to submitZip.

The weakness is in the second check. The existing comment already says it: only the lengths are compared, not the characters. The mask is shown to the user as the required format, so it is plainly meant as a pattern and not just a length. With mask 99999, input 1234X and input 12 34 both have length 5 and are accepted locally. For a country whose sheet does not match the stored country, that input goes directly to submitZip with no remote validation at all. When the countries do match, the progress view is shown and a network round trip is spent on input that could have been rejected on the spot.

The fix I want is a positional match between mask and input. The lengths must still be equal, and then every position must fit. A 9 in the mask takes a digit, an A takes a letter, a * takes any character, and any other mask character must appear in the input exactly as written. That last rule covers separators such as the space in a mask like A9A 9A9 or a dash in a mask like 99999-9999. I am adopting 9 and A because they are what the existing example mask and the error text suggest. Still, the masks the address service sends should probably be checked for other placeholder characters before relying on this. Under the new rule, an unknown placeholder such as # would be treated as a literal and would reject valid input.

I keep the empty check first and keep the same error string for a mismatch. The user sees error_required_format naming the mask whether the input is too short or has a wrong character in the right length. No new text resource is needed, and what the user sees for the length case does not change. Only the condition in the else-if changes. It becomes a non-empty mask plus a failed match, and the match itself folds the length comparison in. The invalid flag, the country comparison, the progress view and the two submission paths stay exactly as they are.

I put the matching in two small private static methods after onClick. The first compares lengths and walks the positions, and the second decides a single position. The placeholder characters become private static final char constants next to the fields. That way the switch in the per-character method reads by name, and the convention is documented once. Inlining a loop into the case 8 block would make the longest branch longer and mix pattern rules with sheet handling. A regular expression built from the mask would need escaping of every literal character, which is easy to get wrong for masks containing dots or parentheses. A plain character walk needs nothing beyond java.lang.Character, so no new import is required.

Here are two examples. For mask 99999 and input 1234, the current code rejects because 5 differs from 4, and the new code rejects for the same reason with the same message. For mask 99999 and input 1234X, the current code accepts because both lengths are 5 and passes the zip on. The new code reaches the last position, finds X where a digit is required, and shows error_required_format with 99999. Nothing is submitted and no progress view appears.

For a mask with literals, take A9A 9A9 with input K1A 0B1. The lengths are 7 and 7, and every position fits: K is a letter, 1 a digit, A a letter, the space matches the space, and so on. It is accepted under both versions. Input K1A-0B1 is accepted today by length but rejected under the new rule, because the mask's space must appear as a space.

Some edge cases. A null or empty mask still skips the format check entirely, because TextUtils.isEmpty guards the call before the matcher runs. So the matcher never sees a null mask, and a Field built with no mask, as one caller does with new Field(), behaves as today. The A placeholder accepts letters in either case, since Character.isLetter does not care about case. Literal characters in the mask, on the other hand, are compared exactly. Character.isDigit also accepts non-ASCII digits. I accept that for now because the remote validation still follows for the home country. Leading or trailing spaces in the input are not trimmed. They pass today's length check whenever the input still has the mask's length, and under the new rule a space fails wherever the mask has 9 or A.

The documentation has to follow the behaviour. The comment above the checks in case 8 currently says only lengths are compared, and that becomes false, so I rewrite it to state the positional rule and give the examples above. The Javadoc on the argument field mentions only what case 10 needs. Since case 8 now depends on the Field's mask meaning something more specific, I add a short note there that case 8 takes a Field whose mask, when set, the input must match.

Nothing about how callers construct the listener changes. The zip sheet still passes itself and a Field with action 8. Every other branch is untouched, and the new members are private, so no other file can come to depend on them.

A test should pin down the matcher in isolation and the branch outcome. For matchesMask, it should cover equal-length digit input that passes, a letter in a digit slot, a digit in a letter slot, a literal separator that matches and one that does not, a star accepting a symbol, and unequal lengths. For the branch, it should check that input failing the mask sets the format error and neither calls submitZip nor shows the progress container. It should also check that a matching input still reaches the same submission path as before, remote or direct depending on the stored country.

@@ -100,9 +100,21 @@
     public final Object receiver;
     /**
      * Per-click data for the handler, such as a view holder, model object or list; case 10 needs a
-     * BackendUtils.Action here.
+     * BackendUtils.Action here, and case 8 a Field whose mask, when set, the zip input must match.
      */
     public final Object argument;
+    /**
+     * Zip mask character that accepts any single digit.
+     */
+    private static final char MASK_DIGIT = '9';
+    /**
+     * Zip mask character that accepts any single letter, in either case.
+     */
+    private static final char MASK_LETTER = 'A';
+    /**
+     * Zip mask character that accepts any single character.
+     */
+    private static final char MASK_ANY = '*';
 
     /**
      * Takes the action number last, after the receiver and argument that its branch will cast.
@@ -321,15 +333,17 @@
             case 8: {
                 InputZipCodeBottomSheetDialogFragment zipSheet = (InputZipCodeBottomSheetDialogFragment) receiver;
                 Field field = (Field) this.argument;
-                // Checks run in order: empty input gets the required error, then a non-empty mask
-                // whose length differs from the input gets the format error naming the mask. For
-                // mask 99999 and input 1234 the lengths 5 and 4 differ, so the input is rejected.
-                // Only the lengths are compared, not the characters.
+                // Checks run in order: empty input gets the required error, then input that does
+                // not match a non-empty mask gets the format error naming the mask. The input must
+                // have the mask's length and fit it position by position: 9 takes a digit, A a
+                // letter, * any character, and every other mask character must appear as is. For
+                // mask 99999, input 1234 is rejected for its length and 1234X for its last
+                // character; for mask A9A 9A9, input K1A 0B1 is accepted.
                 String zip = zipSheet.zipLayout.getEditText().getText().toString();
                 boolean invalid = true;
                 if (TextUtils.isEmpty(zip)) {
                     zipSheet.zipLayout.setError(zipSheet.getString(com.soltator.views.R.string.required));
-                } else if (!TextUtils.isEmpty(field.mask) && field.mask.length() != zip.length()) {
+                } else if (!TextUtils.isEmpty(field.mask) && !matchesMask(field.mask, zip)) {
                     zipSheet.zipLayout.setError(zipSheet.getString(com.soltator.views.R.string.error_required_format, field.mask));
                 } else {
                     invalid = false;
@@ -475,4 +489,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the zip input fits the mask character by character; a length difference is a
+     * mismatch.
+     */
+    private static boolean matchesMask(String mask, String input) {
+        if (mask.length() != input.length()) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            if (!matchesMaskChar(mask.charAt(i), input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one input character is allowed by one mask character: placeholders accept a
+     * class of characters, and any other mask character must be matched exactly.
+     */
+    private static boolean matchesMaskChar(char maskChar, char inputChar) {
+        switch (maskChar) {
+            case MASK_DIGIT:
+                return Character.isDigit(inputChar);
+            case MASK_LETTER:
+                return Character.isLetter(inputChar);
+            case MASK_ANY:
+                return true;
+            default:
+                return maskChar == inputChar;
+        }
+    }
 }
